The route results screen forgets what the user set up when it is created again. If the user swaps start and end and the screen then handles its create step once more, the original direction returns. If the system recreates the screen after ending the process, a chosen departure or arrival time is also lost, and the search runs for the current moment. Both the swapped direction and the chosen time should survive, so that users do not read routes for a trip they did not ask for. The filter may keep behaving as it does today.

The screen takes its endpoints from the saved state under "from" and "to" whenever the create intent arrives, as the header comment says. The swap branch exchanges the pair only in the screen state, through `copy(from = currentState.to, to = currentState.from)`. The saved state therefore keeps the order in which the screen was opened. The next create intent reads that old order and puts it back over the swap.

The chosen time has a related problem. `selectedDate` is a plain private field that starts as `SolutionArrivalTime.Now(Date())`, and only `OnDepartureDateChanged` replaces it. The fragment obtains this object through `viewModels()`, so the field survives a configuration change. It does not survive the end of the process, because a new instance starts at `Now` again. The two losses have different triggers, but they share a cause: the user's choice never reaches the store that outlives the object.

The natural place for both is the `SavedStateHandle` that the class already holds. For the endpoints I write the exchanged pair back under the same two keys. The existing create path then finds the swapped order without a separate rule for whether a swap has happened. I considered ignoring a second create intent once endpoints are present in the state. That would cover a recreated view, but not a recreated process, where the state starts fresh and the saved state still has the old order.

For the time I could try to store the `SolutionArrivalTime` object itself. `SavedStateHandle` accepts only types that can go into a bundle, and whether this class is one of them would have to be checked. It is also unnecessary, because the search needs only two optional strings of epoch seconds. I therefore do the conversion when the time is chosen and store the strings under two keys. `searchSolutions` then just reads them, and `selectedDate` disappears together with the `Date` import that only its default needed.

Take a user who opens the screen with A as the start and B as the end, and then presses swap. With the present lines the state becomes B to A, while the saved state still says A to B, so another create intent shows A to B. With the new lines "from" holds B and "to" holds A as soon as the swap is handled, and the create intent reads B to A. A second swap writes A and B back, so the original order returns only when the user asks for it.

Now take an `At` choice whose `Date` stands at 1700000000500 ms. Today each search computes "1700000000" as the departure time and null as the arrival time, but a fresh instance has `Now` and produces null for both. With the new lines the string "1700000000" is stored once under `KEY_DEPARTURE_TIME`, and null is stored under `KEY_ARRIVAL_TIME`. A restored instance reads the same two values, so its first search uses the same departure time as the last one before the process ended.

Switching between kinds of time needs care, because two keys could otherwise both hold a value. `saveSelectedTime` starts with both local values at null and always writes both keys. Going from `At` to `By` therefore clears the departure, and choosing `Now` clears both. That keeps the present rule that at most one of the two times is ever non-null. I keep the `when` over all three variants, with an explicit `Now` branch, so that the meaning of each choice stays in one place.

The missing values stay harmless. A saved state without the new keys gives null for both times, which is exactly what the `Now` default sends today. If only one endpoint is known, a swap stores a null under one key and moves the known endpoint to the other. The search still returns early in that case through the `?: return` checks. The endpoint values came out of this same handle, so writing them back should raise no new question about their type.

Two limits remain, and I accept them. A restored departure time may already lie in the past, but the present field has the same property when the screen stays open for a long time, so I do not add a rule for it here. The filter lives in the screen state and is not stored, which matches the request. The screen's own label for the chosen time probably comes from the fragment, so it still has to be checked that the label agrees with a restored time.

A test should build the view model with a `SavedStateHandle` that holds two endpoints, send create, swap and create again, and expect the swapped pair in the state. A second test should choose an `At` time, construct a new view model on the same handle, and check that the search receives "1700000000" as departure and null as arrival. It should then choose `By` and afterwards `Now`, and confirm that no earlier value is left under either key.

@@ -2,9 +2,9 @@
  * Drives a route-results screen by turning view intents either into one-shot events (opening
  * pickers, navigating) or into state changes that re-run a route search. The start and end
  * destinations are read from the saved state under "from" and "to" on the create intent. The
- * filter lives in the screen state, while the chosen time lives in a private field. Each change of
- * filter, time or endpoint order calls searchSolutions, which turns the time choice into
- * epoch-second strings and writes the collected routes into the state.
+ * filter lives in the screen state, while the chosen time and a swapped endpoint order are also
+ * kept in the saved state, so that they survive a recreated screen. Each change of filter, time or
+ * endpoint order calls searchSolutions, which writes the collected routes into the state.
  */
 package com.obtaria.presentation.navigation.solution
 
@@ -17,7 +17,6 @@
 import com.obtaria.presentation.extensions.stdCatchAndCollect
 import com.obtaria.usecase.GoogleNavigationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -33,11 +32,30 @@
         return SolutionListContract.initState()
     }
 
+    private companion object {
+        const val KEY_DEPARTURE_TIME = "solution_departure_time"
+        const val KEY_ARRIVAL_TIME = "solution_arrival_time"
+    }
+
     /**
-     * Defaults to Now, which sends neither a departure nor an arrival time; only
-     * OnDepartureDateChanged replaces it.
+     * Stores the time choice as epoch seconds. Both keys are always written, so at most one of
+     * them holds a value, and Now clears both.
      */
-    private var selectedDate: SolutionArrivalTime = SolutionArrivalTime.Now(Date())
+    private fun saveSelectedTime(time: SolutionArrivalTime) {
+        var departureTime: String? = null
+        var arrivalTime: String? = null
+
+        // A Date at 1700000000500 ms becomes "1700000000", because integer division drops the
+        // milliseconds.
+        when (time) {
+            is SolutionArrivalTime.Now -> Unit
+            is SolutionArrivalTime.At -> departureTime = (time.date.time / 1000).toString()
+            is SolutionArrivalTime.By -> arrivalTime = (time.date.time / 1000).toString()
+        }
+
+        savedState[KEY_DEPARTURE_TIME] = departureTime
+        savedState[KEY_ARRIVAL_TIME] = arrivalTime
+    }
 
     override fun handleIntent(intent: SolutionListContract.Intent) {
         when (intent) {
@@ -60,7 +78,7 @@
             }
 
             is SolutionListContract.Intent.OnDepartureDateChanged -> {
-                this.selectedDate = intent.time
+                saveSelectedTime(intent.time)
                 searchSolutions()
             }
 
@@ -75,9 +93,13 @@
             }
 
             SolutionListContract.Intent.OnClickSwapLocations -> {
-                // Reads both endpoints from the pre-copy state, so the pair is exchanged before
-                // the new search reads it.
-                setState { copy(from = currentState.to, to = currentState.from) }
+                // The exchanged pair also replaces the saved one, so a later create intent reads
+                // the swapped order.
+                val from = currentState.to
+                val to = currentState.from
+                savedState["from"] = from
+                savedState["to"] = to
+                setState { copy(from = from, to = to) }
                 searchSolutions()
             }
         }
@@ -98,28 +120,9 @@
         val from = currentState.from ?: return
         val to = currentState.to ?: return
 
-        var departureTime: String? = null
-        var arrivalTime: String? = null
-
-        // Times are passed as epoch seconds
-        when (val selectedDate = this.selectedDate) {
-            is SolutionArrivalTime.Now -> {
-                departureTime = null
-                arrivalTime = null
-            }
-
-            is SolutionArrivalTime.At -> {
-                // A Date at 1700000000500 ms becomes "1700000000", because integer division drops
-                // the milliseconds; at most one of the two times is ever non-null.
-                departureTime = (selectedDate.date.time / 1000).toString()
-                arrivalTime = null
-            }
-
-            is SolutionArrivalTime.By -> {
-                departureTime = null
-                arrivalTime = (selectedDate.date.time / 1000).toString()
-            }
-        }
+        // Times are passed as epoch seconds; both are null until a time other than Now is chosen
+        val departureTime = savedState.get<String>(KEY_DEPARTURE_TIME)
+        val arrivalTime = savedState.get<String>(KEY_ARRIVAL_TIME)
 
         // Earlier searches are not cancelled here, so each one that emits overwrites solutions
         // when its result arrives.
